A busy discussion mixes replies from many people, and today the screen can only show every reply of the latest response. Readers should be able to see just one chosen author's replies, and go back to all of them, at once and without another request. The choice should hold while further replies load and end when a discussion is submitted. The screen also needs to know which author is chosen and how many replies of the latest response are left out, so that an empty filtered list is not mistaken for a missing response. With nobody chosen, the list stays as it is.

Today topicObserver assigns the result of buildReplyItems straight to posts. Each response therefore becomes the visible list in one step, and nothing between the response and the screen can leave rows out. The view model also keeps no rows of its own apart from the value inside posts. If I narrowed that value, the rows I left out would be gone, and going back to the full list would need another request.

The first need is therefore a full set of rows that survives narrowing. I keep it in loadedRows, which topicObserver fills from each response, and I let a small function, publishReplies, derive posts from it. Choosing an author or clearing the choice then only runs publishReplies again. No request goes out, and the replies come back in the order in which the response delivered them.

A simpler-looking way would be to keep the last ReplyModel2 and call buildReplyItems again whenever the choice changes. I decide against it because buildReplyItems does more than build rows: it also stores the pos of a usable response. If someone changed the author after a new discussion had cleared pos but before its response arrived, rebuilding the old response would put the old pos back. The next response would then not count as a first load, and loadReplies could send a position that belongs to another discussion. Keeping finished rows avoids that side effect.

Filtering inside buildReplyItems is also wrong for the quoted user. Its checkFirst parameter means that on a first load the first reply shows no quoted user. That rule concerns the first reply of the response, not the first reply that happens to pass the filter. By building all rows first and choosing among them afterwards, I make sure that a reply looks the same in the full list and in the narrowed one.

The filter needs the author of each row. The code that creates a ReplyUser already has the author at hand as user, so I pair the two there instead of relying on how ReplyUser exposes its parts. buildReplyItems is private and topicObserver is its caller, so changing its return type to a list of pairs does not affect other classes. postList still delivers a List of ReplyUser, because publishReplies unwraps the pairs.

For the choice itself, showOnlyAuthor takes a UserInfo, or null for everyone. The comparison is on uid, not on the object, because each response probably brings its own UserInfo instances for the same person. A row whose user is null has no known author, so it is left out while an author is selected and shown again when the selection is cleared.

As an example, take a response with three replies, written by A, B and A. Under the present lines posts receives three rows, and there is no way to ask for fewer. Under the new lines posts also receives three rows at first, and hiddenReplies is 0. After showOnlyAuthor with A, posts holds A's two rows and hiddenReplies is 1. After showOnlyAuthor with null, all three rows are back and hiddenReplies is 0 again.

Loading further replies needs some care. Suppose A is still selected and the next response holds two replies, both from B. posts then becomes an empty list, which on its own looks the same as a response without usable replies. hiddenReplies is 2 in this case, whereas it is 0 for a response without usable rows, so the screen can tell the two apart and offer to load more. I set the count before posts, so an observer of postList that reads hiddenReplies finds the number that belongs to the new list.

The choice must not leak into another discussion, where the selected person may not have written anything. The switchMap function already clears pos for each submitted ReplyForumModel, so I clear the author in the same place. This also covers code that sets the public replyForum directly instead of calling submitReplyForum. The consequence is that submitting the same discussion again also ends the selection, which matches how pos starts over. Until the response arrives, posts and hiddenReplies still describe the rows that are already published.

Before the first response there is nothing to narrow. If showOnlyAuthor published an empty list at that moment, an observer could take it for a finished load without replies. loadedRows therefore starts as null, and publishReplies returns without touching posts in that case. An empty response is different: it gives an empty loadedRows, and posts receives an empty list, just as it does today.

The selection is exposed as selectedAuthor, a read-only LiveData like the neighbouring outcomes and topicData. A recreated screen can then restore its filter control from the view model and needs no copy of its own. The comment at the top of the file says that topicObserver rebuilds posts, which would no longer be the whole story, so I bring it in line with the new flow.

A test should submit a discussion with an active observer on postList, deliver replies from two authors, and check the rows and the count before, during and after a selection. It should also check that the selection holds for a second response, that a new submission resets selectedAuthor to null, and that selecting an author before any response publishes nothing. One more case deserves its own check: when the selected author's first reply is not the first of the response, its quoted user must be the same as in the full list.

@@ -1,9 +1,11 @@
 /*
  * Loads the replies for a ReplyForumModel and turns them into rows that pair each reply with its
  * author and, where shown, the quoted user. submitReplyForum sets replyForum, whose switchMap
- * clears pos and asks the repository for data. topicObserver then publishes any topic and rebuilds
- * posts. buildReplyItems stores the pos of each usable response, and loadReplies passes that value
- * back to the repository. The fetch runs only while postList has an active observer.
+ * clears pos and the selected author and asks the repository for data. topicObserver then publishes
+ * any topic and keeps the rows of the response in loadedRows, from which publishReplies fills posts.
+ * showOnlyAuthor narrows posts to one author without a new request. buildReplyItems stores the pos
+ * of each usable response, and loadReplies passes that value back to the repository. The fetch runs
+ * only while postList has an active observer.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel
 
@@ -37,6 +39,15 @@
     private var pos: String? = null
 
     /**
+     * 最近一次响应的全部回复及其作者，收到响应之前为null
+     */
+    private var loadedRows: List<Pair<UserInfo?, ReplyUser>>? = null
+
+    private val author = MutableLiveData<UserInfo?>()
+
+    private val hiddenCount = MutableLiveData<Int>()
+
+    /**
      * 当前的评论的内容列表，用于刷新数据
      */
     private val posts = MediatorLiveData<List<ReplyUser>>()
@@ -51,7 +62,8 @@
             topic.value = it
         }
         // 以新生成的评论列表更新
-        posts.value = buildReplyItems(replyData, pos == null)
+        loadedRows = buildReplyItems(replyData, pos == null)
+        publishReplies()
     }
 
     init {
@@ -59,6 +71,8 @@
             // Because pos is cleared first, content is null here and the next response is treated
             // as a first load.
             pos = null
+            // The selected author may not take part in the submitted discussion.
+            author.value = null
             repository.submitReply(pid = it.pid, tid = it.tid, content = pos)
         }, topicObserver)
     }
@@ -72,6 +86,18 @@
     val topicData: LiveData<ForumTopicModel>
         get() = topic
 
+    /**
+     * 当前只看的作者，为null时显示全部回复
+     */
+    val selectedAuthor: LiveData<UserInfo?>
+        get() = author
+
+    /**
+     * 最近一次响应中因只看某位作者而未显示的回复数
+     */
+    val hiddenReplies: LiveData<Int>
+        get() = hiddenCount
+
     fun submitReplyForum(topic: ReplyForumModel) {
         replyForum.value = topic
     }
@@ -81,13 +107,44 @@
     }
 
     /**
+     * 只看某位作者的回复，不会重新请求数据；提交新的[ReplyForumModel]后恢复显示全部回复
+     *
+     * @param user 要查看的作者，为null时显示全部回复
+     */
+    fun showOnlyAuthor(user: UserInfo?) {
+        author.value = user
+        publishReplies()
+    }
+
+    /**
+     * 根据当前选择的作者，用[loadedRows]更新[posts]
+     */
+    private fun publishReplies() {
+        // Without a response there is nothing to show yet, so posts must not become an empty list.
+        val rows = loadedRows ?: return
+        val selected = author.value
+        val visible = if (selected == null) {
+            rows
+        } else {
+            rows.filter { (user, _) -> user != null && user.uid == selected.uid }
+        }
+        // Set first, so that observers of posts read the count that belongs to the new list.
+        hiddenCount.value = rows.size - visible.size
+        posts.value = visible.map { it.second }
+    }
+
+    /**
      * 生成回复列表
      *
      * @param info 评论相关信息
      * @param checkFirst 是否为首次加载，首次加载时第一条回复不显示被回复用户
+     * @return 全部回复，每条回复与其作者成对，作者未知时为null
      */
-    private fun buildReplyItems(info: ReplyModel2?, checkFirst: Boolean): List<ReplyUser> {
-        val replies = ArrayList<ReplyUser>()
+    private fun buildReplyItems(
+        info: ReplyModel2?,
+        checkFirst: Boolean
+    ): List<Pair<UserInfo?, ReplyUser>> {
+        val replies = ArrayList<Pair<UserInfo?, ReplyUser>>()
         // When post or user is null or empty, the result is an empty list and pos keeps its value.
         val replyModel = info.takeIf { !it?.post.isNullOrEmpty() && !it?.user.isNullOrEmpty() }
         replyModel?.run {
@@ -110,7 +167,7 @@
                             }
                         }
                     }
-                    replies.add(ReplyUser(reply, user, target))
+                    replies.add(Pair(user, ReplyUser(reply, user, target)))
                 }
             }
         }
